Every player data update that carries a bundle, a promotion, perks or user metadata turns each of them into a complete JSON string, only to parse that string straight back into a JSON object or array for the event. These updates accompany ordinary wallet and inventory changes during play, so the throwaway text costs time and garbage on a frequently used path. Attach these parts to the event without the detour through text. The event must stay the same: same keys, order, value types and treatment of nulls, and a part that cannot be represented must still be handled as a JSON error.

Four parts of the update event are built the same way today. The bundle, the promotion and the user metadata each go through gson.toJson and then into the JSONObject constructor, and the perk list goes through gson.toJson and then into the JSONArray constructor. In each case Gson walks the model and produces a string, and org.json reads that string character by character to build a second structure. The string is never used for anything else.

The cost grows with the model. Every key and string value is escaped on the way out and unescaped on the way in, every number is formatted and parsed again, and the whole text sits in memory until parsing is done. The path is a busy one: the currency and item operations call this sender with a reason, a location and often the active perks, so one purchase can pay for the round trip on a bundle, a promotion, a perk list and the metadata together.

Gson can already stop short of text: toJsonTree gives the same structure as JsonElement nodes, using the same adapters and settings as toJson. What is missing is a step from those nodes to org.json objects. I add a small recursive conversion for that, and one generic entry point that the four places share. The tree itself is still an intermediate structure, so this does not remove all allocation; it removes the writing, escaping and parsing of text.

The shorter option is to hand the JsonElement to addCustomData directly and skip org.json altogether. I don't want that here. These four values reach the event as JSONObject and JSONArray today, and the code that later writes the event out probably depends on that. If it treated a Gson node differently, the server could receive something else under the same key. Keeping the org.json types confines the change to how they are built.

Numbers need the most care. When the platform's org.json parses text, a whole number that fits an int becomes an Integer, a larger one that fits a long becomes a Long, and anything else numeric becomes a Double. The Gson tree keeps whatever number class the adapter supplied, and depending on the Gson version an int field may even arrive as a Long. Copying these across unchanged would usually print the same, but the value types inside the event could shift. So the conversion narrows whole numbers exactly as parsing does.

Take a model with an int field amount of 3 and a double field rate of 1.5. Under the present lines Gson writes {"amount":3,"rate":1.5}, and the constructor reads it back as an Integer 3 and a Double 1.5. Under the new lines the tree holds two numeric primitives; the first comes out as Integer 3 whether Gson stored an Integer or a Long, and the second is returned as the Double it already is. No text is created for either. A long of 5000000000 does not survive the cast to int, so it stays a Long, as it does after parsing.

A float shows why simple widening would be wrong. A field holding 0.1f is written by Gson as 0.1 and parsed as the Double 0.1. Calling doubleValue on the float would give 0.10000000149011612, a visible change in what is sent. For number classes other than Integer, Double and Long I therefore go through the number's own short text: with a decimal point it is read as a Double, otherwise as a long, falling back to a Double if that fails. That keeps a little text work for rare classes, and the common ones avoid it.

Nulls behave as before. Gson's tree writer follows the same null setting as its text writer, so a null field left out of the string is left out of the tree too. Where a null does appear, for instance inside an array, it becomes JSONObject.NULL, which is also what parsing the word null gives. Passing a Java null to put would remove the key instead, so that branch has to be explicit.

Errors should keep their route. The four calls sit in a try block that catches JSONException and prints it, and a model whose JSON is not of the expected kind fails there today. That is not purely theoretical: Gson serialises an anonymous subclass of ArrayList as null, and the JSONArray constructor rejects it with a JSONException. A bare cast would raise a ClassCastException, or let a wrong value through. The shared entry point checks the converted value against the requested class and throws a JSONException itself, so the catch still handles it. Only the message of that exception is different.

Field order is kept because JsonObject iterates its entries in insertion order and the conversion puts them in that sequence, which is also the order the parser meets them in the text. Strings come across unescaped; Gson's HTML escaping only ever affected the temporary text and was undone by the parser.

The null and empty checks around the four parts stay where they are, as do the event keys and all three public signatures. Callers such as the mission data manager, which pass null for bundle, promotion and perks, skip those parts as before and gain only on the metadata.

A test should serialise one model both ways and compare the results, including value classes, not just printed output. The model should hold an int, a long beyond the int range, a float such as 0.1f, a double with a whole value such as 5.0, a boolean, a string with markup characters, a nested object and a list containing null. A second case should pass an anonymous ArrayList of perks and check that the call does not throw. It should run against Android's org.json, since other implementations of that package parse numbers differently.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.pelradex.sdk.PelradexSDK;
 import io.pelradex.sdk.events.internal.UserDataEvent;
@@ -18,6 +21,7 @@
 import io.pelradex.sdk.userdata.playerdata.PlayerDataManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,19 +54,19 @@
             event.addCustomData(UserDataManager.PlayerData, playerData);
 
             if (bundle != null) {
-                event.addCustomData(PlayerDataManager.Bundle, new JSONObject(gson.toJson(bundle)));
+                event.addCustomData(PlayerDataManager.Bundle, toOrgJson(gson, bundle, JSONObject.class));
             }
 
             if (promotion != null) {
-                event.addCustomData(PlayerDataManager.Promotion, new JSONObject(gson.toJson(promotion)));
+                event.addCustomData(PlayerDataManager.Promotion, toOrgJson(gson, promotion, JSONObject.class));
             }
 
             if (perks != null && !perks.isEmpty()) {
-                event.addCustomData(PlayerDataManager.Perk, new JSONArray(gson.toJson(perks)));
+                event.addCustomData(PlayerDataManager.Perk, toOrgJson(gson, perks, JSONArray.class));
             }
 
             if (userData.getUserDataMeta() != null) {
-                event.addCustomData(UserDataManager.MetaData, new JSONObject(gson.toJson(userData.getUserDataMeta())));
+                event.addCustomData(UserDataManager.MetaData, toOrgJson(gson, userData.getUserDataMeta(), JSONObject.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +114,71 @@
     public static void sendUpdatePlayerDataEvent(Context context, Gson gson, UserData userData, String reason) {
         sendUpdatePlayerDataEvent(context, gson, userData, null, reason, null, null, null, null, null);
     }
+
+    /**
+     * Gives the org.json value that parsing the model's JSON text would give, without building
+     * that text.
+     */
+    private static <T> T toOrgJson(Gson gson, Object model, Class<T> type) throws JSONException {
+        Object value = convertElement(gson.toJsonTree(model));
+        if (!type.isInstance(value)) {
+            throw new JSONException("Expected " + type.getSimpleName() + " for " + model.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Object convertElement(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JsonObject source = element.getAsJsonObject();
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                object.put(entry.getKey(), convertElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JsonArray source = element.getAsJsonArray();
+            JSONArray array = new JSONArray();
+            for (JsonElement item : source) {
+                array.put(convertElement(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? convertNumber(primitive.getAsNumber()) : primitive.getAsString();
+    }
+
+    /**
+     * Picks the number type the org.json parser would: Integer if it fits, then Long, else Double.
+     */
+    private static Number convertNumber(Number number) {
+        if (number instanceof Integer || number instanceof Double) {
+            return number;
+        }
+        long value;
+        if (number instanceof Long) {
+            value = number.longValue();
+        } else {
+            // Read from the text, as widening a float would change its digits.
+            String text = number.toString();
+            if (text.indexOf('.') != -1) {
+                return Double.valueOf(text);
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+        if ((int) value == value) {
+            return (int) value;
+        }
+        return value;
+    }
 }
